The RAC 10g wizard can only ever connect to localhost with an empty user name and password. main ignores its arguments, so a run such as "-s node2" quietly configures the local machine instead. An administrator should be able to name the cluster system, the user name and the password on the command line, and get usage help. A mistyped or incomplete command line should be rejected with a clear message before any window opens. With no arguments the wizard must behave exactly as today. The unknown-host error should also say which system could not be found.

Today the connection target is fixed in the constructor. It assigns m_sysName = "localhost" and sets m_uname and m_pass to empty strings. run then passes those three values to Repository.init. main sets the properties file and calls new RACWizard() without looking at args. The class comment says the wizard connects to localhost and the field comment says it does so with empty credentials, and that is all it can do. Anyone who wants to run the wizard against another node, or as a particular user, has no way to do so. Any arguments they give are dropped without a word, which is worse than refusing them.

The connection fields are already separate from the connection logic, so the natural place to feed in new values is construction. I will add a three-argument constructor, RACWizard(String sysName, String uname, String pass). It does everything the current constructor does but takes its target from the parameters. The existing no-argument constructor stays public and becomes a one-line delegation, this(DEFAULT_SYSTEM, "", ""), so any code that builds the wizard without arguments gets exactly what it gets today. The delegation works because the current constructor only relies on the implicit super() call, and that still happens through the three-argument one. The literal "localhost" becomes a private constant, so the default is written once and the usage text can quote it.

I considered two other places for this. One is setting the fields after construction through setters. That does not work, because the constructor starts the background thread that calls run, and run reads m_sysName straight away. A later setter would race with the connect. The other is reading the target from the properties file chosen by GuiUtil.setPropertiesFile. That file holds titles, strings and sizes shared by every install, not a per-run target, so it is the wrong home. Constructor parameters keep the values fixed before the thread starts.

In the new constructor the system name goes through a small static helper, normalizeSystemName. It trims the name and maps null or blank to localhost. A null user name or password becomes an empty string, so Repository.init never gets null where it gets "" today. I do not trim the user name or the password. Blanks there could be meaningful, and changing credentials behind the caller's back would be surprising.

The command line is handled by a package-private static parseArgs, so a test can call it directly without opening a window. It accepts -s or -system for the system name, -u or -user for the user name, and -p or -password for the password. If it meets any of -h, -help or -? as an option before any error, it returns null to mean help was asked for. On success it returns a three-element array in the same order as the constructor parameters, with defaults filled in for anything not given.

Errors are reported by throwing IllegalArgumentException with a short message. This covers an unknown dash option, a stray word that is not an option, an option at the end with no value, a password without a user name, and an explicitly empty system name. The exception type is a deliberate choice. Nothing else is needed for a pure parsing helper, and main can tell it apart from the help case, which is signalled by the null return.

There is one subtle case: an option directly followed by another option, as in "-s -u admin". If values were taken blindly, the system name would become "-u" and the user option would be lost. For -s and -u a value starting with a dash is therefore rejected as a missing value. For -p it is accepted, because a password may legitimately begin with a dash. I also reject a password given without -u. Sending a password for an empty user name is almost certainly a mistake on the command line, and failing early is kinder than a login error after the window has opened.

Options are read left to right. That makes help order-dependent: "-h -x" prints help, while "-x -h" reports the unknown option first. I think that is acceptable and simple to explain. A repeated option simply wins on its last occurrence, which is the usual expectation for command-line tools.

main now parses first and only then sets the properties file and builds the wizard. I keep the existing comment about setPropertiesFile running before the constructor, and add one explaining why parsing comes even earlier. On a parse error main prints "RACWizard: " and the message, then the usage, to standard error, and exits with status 2. On help it prints the usage to standard output and exits with status 0.

I add an explicit return after each System.exit. It changes nothing at run time, but it keeps the compiler satisfied that target is definitely assigned on the path that builds the wizard. printUsage takes a PrintStream so the same text can go to either stream, which needs an import of java.io.PrintStream.

The run method keeps its structure and exit behaviour. Both failures still show an error dialog and exit with status 0, and I am not changing that here. Now that the system name can come from the user, though, the unknown-host dialog appends the name in parentheses after the localized "common.invsys" text, so a mistyped host is obvious. That failure also gets a log line naming the system, which it lacked. The wrong-credentials log line now names the user and the system as well. The localized strings themselves are untouched.

Some examples. With no arguments, parseArgs returns {"localhost", "", ""}, main calls the three-argument constructor with those values, and the wizard connects exactly as it does today. With "-s node2 -u admin -p pw1", today everything is ignored and localhost is used. Afterwards the array is {"node2", "admin", "pw1"}, the constructor stores them, and run calls Repository.init("node2", "admin", "pw1"). With "-s" alone, today the wizard opens on localhost. Afterwards the program prints "RACWizard: option -s needs a value" and the usage to standard error, then exits with status 2 without creating a window. With "-p pw1" alone, the message is "a password needs a user name".

The comments need to stay true. The class comment now says the thread connects to the chosen system, and it gains a paragraph describing the options, the help exit and the status-2 exit on a bad command line. The field comment on m_sysName, m_uname and m_pass no longer claims the constructor always sets localhost and empty credentials. Both constructors get short Javadoc, and the three-argument one describes how null and blank values are treated.

A test should pin down that parseArgs with an empty array and with null both give the localhost defaults. It should also check that each short and long option form sets the right slot, and that "-h" returns null. Each error case should throw IllegalArgumentException: unknown option, stray word, missing value at the end, "-s -u", a password without a user, and a blank system. Finally, a password starting with a dash must be accepted, and " node2 " must come back trimmed as "node2".

@@ -2,14 +2,20 @@
  * Builds and launches the RAC 10g configuration wizard. The constructor sets the window title and
  * size, creates the Repository and, through init, fills one RACContext with the group type, the
  * allowed child types of each resource type and the chain of wizard pages that all share that
- * context. A background thread started from the constructor connects the repository to localhost
- * and then observes snapshot notifications. update advances the welcome page's progress bar and
- * enables Next once loading ends, so the user cannot leave the welcome page before cluster data is
- * in. setNextPageFor and setPrevPageFor let pages reroute navigation at run time.
+ * context. A background thread started from the constructor connects the repository to the chosen
+ * system and then observes snapshot notifications. update advances the welcome page's progress bar
+ * and enables Next once loading ends, so the user cannot leave the welcome page before cluster data
+ * is in. setNextPageFor and setPrevPageFor let pages reroute navigation at run time.
+ *
+ * The chosen system is localhost with an empty user name and password unless main is given
+ * command-line options: -s or -system names the system, -u or -user the user name and -p or
+ * -password the password; -h, -help or -? prints the usage and exits. A bad command line prints
+ * what is wrong and the usage to standard error and exits with status 2 before any window opens.
  */
 package vrts.vxcs.wizards.linux.oracle.rac10g;
 
 import java.awt.Dimension;
+import java.io.PrintStream;
 import java.net.UnknownHostException;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,8 +55,14 @@
      */
     private RACContext m_wizContext; 
     /**
-     * Connection target and credentials passed to Repository.init in run; as set in the
-     * constructor they are localhost with an empty user name and password.
+     * System connected to when none is named.
+     */
+    private static final String DEFAULT_SYSTEM = "localhost";
+    /**
+     * Connection target and credentials passed to Repository.init in run. The no-argument
+     * constructor uses localhost with an empty user name and password; the three-argument
+     * constructor, and through it the command-line options of main, can name another system,
+     * user name and password.
      */
     private String m_sysName;
     private String m_uname;
@@ -62,11 +74,23 @@
      */
     private WelcomePage m_wp;
 
+    /**
+     * Builds the wizard for localhost with an empty user name and password.
+     */
     public RACWizard() {
+	this(DEFAULT_SYSTEM, "", "");
+    }
+
+    /**
+     * Builds the wizard for the given system and credentials. A null or blank system name means
+     * localhost and a null user name or password means an empty one; surrounding blanks are
+     * trimmed from the system name only.
+     */
+    public RACWizard(String sysName, String uname, String pass) {
 	super.setTitle(GuiUtil.getLocalString("common.title.vcs.rac10g"));
-	m_sysName = "localhost";
-	m_uname = "";
-	m_pass = "";
+	m_sysName = normalizeSystemName(sysName);
+	m_uname = (uname == null) ? "" : uname;
+	m_pass = (pass == null) ? "" : pass;
 	centerOnScreen();
 	Dimension dim = GuiUtil.getSizeFromProp("wizard.width", 
 						"wizard.height");
@@ -88,6 +112,17 @@
 	this.setVisible(true);
     }
 
+    /**
+     * Returns the system name trimmed, or localhost when it is null or blank.
+     */
+    private static String normalizeSystemName(String sysName) {
+	if (sysName == null) {
+	    return DEFAULT_SYSTEM;
+	}
+	String trimmed = sysName.trim();
+	return (trimmed.length() == 0) ? DEFAULT_SYSTEM : trimmed;
+    }
+
     public void init() {
 	// Order matters: the context must exist before setAllowedChildTypes writes into it and before
 	// addWizardPages hands it to every page.
@@ -111,12 +146,16 @@
 	try {
 	    m_repository.init(m_sysName, m_uname, m_pass);
 	} catch (IllegalArgumentException iae){
-	    LogWriter.writeLogMsg("RACWizard.run(): Wrong uname/pass");
+	    LogWriter.writeLogMsg("RACWizard.run(): Wrong uname/pass for user '" +
+					m_uname + "' on " + m_sysName);
 	    DialogBox.showError(GuiUtil.getLocalString("common.wronguname"), 
 		    GuiUtil.getLocalString("common.error"));
 	    System.exit(0);
 	} catch (UnknownHostException uhe){
-	    DialogBox.showError(GuiUtil.getLocalString("common.invsys"), 
+	    LogWriter.writeLogMsg("RACWizard.run(): Unknown system " + m_sysName);
+	    // The system may come from the command line, so the dialog names it.
+	    DialogBox.showError(GuiUtil.getLocalString("common.invsys") + 
+		    " (" + m_sysName + ")", 
 		    GuiUtil.getLocalString("common.error"));
 	    System.exit(0);
 	}	
@@ -292,10 +331,100 @@
     }
 
     public static void main( String args[] ) { 
+	// The command line is checked first, so a mistyped option ends the program before any
+	// window opens.
+	String[] target;
+	try {
+	    target = parseArgs(args);
+	} catch (IllegalArgumentException iae) {
+	    System.err.println("RACWizard: " + iae.getMessage());
+	    printUsage(System.err);
+	    System.exit(2);
+	    return;
+	}
+	if (target == null) {
+	    printUsage(System.out);
+	    System.exit(0);
+	    return;
+	}
 	// The properties file is chosen before the constructor runs, because the constructor reads the
 	// title, localized strings and window size through GuiUtil.
 	GuiUtil.setPropertiesFile("oracle");
-	new RACWizard();
+	new RACWizard(target[0], target[1], target[2]);
+    }
+
+    /**
+     * Reads the command-line options of main, left to right. Returns the system name, user name
+     * and password in that order, with localhost and empty strings for options not given, or null
+     * when -h, -help or -? is met. Throws IllegalArgumentException naming the fault for an unknown
+     * option, a stray argument, an option without its value, a password without a user name or
+     * an empty system name. A repeated option keeps its last value.
+     */
+    static String[] parseArgs(String args[]) {
+	String sysName = DEFAULT_SYSTEM;
+	String uname = "";
+	String pass = "";
+	boolean passGiven = false;
+	if (args == null) {
+	    return new String[] { sysName, uname, pass };
+	}
+	for (int i = 0; i < args.length; i++) {
+	    String opt = args[i];
+	    if (isOption(opt, "-h", "-help") || opt.equals("-?")) {
+		return null;
+	    } else if (isOption(opt, "-s", "-system")) {
+		sysName = optionValue(args, i, false);
+		i++;
+	    } else if (isOption(opt, "-u", "-user")) {
+		uname = optionValue(args, i, false);
+		i++;
+	    } else if (isOption(opt, "-p", "-password")) {
+		// A password may itself begin with a dash.
+		pass = optionValue(args, i, true);
+		passGiven = true;
+		i++;
+	    } else if (opt.startsWith("-")) {
+		throw new IllegalArgumentException("unknown option " + opt);
+	    } else {
+		throw new IllegalArgumentException("unexpected argument " + opt);
+	    }
+	}
+	if (passGiven && uname.length() == 0) {
+	    throw new IllegalArgumentException("a password needs a user name");
+	}
+	if (sysName.trim().length() == 0) {
+	    throw new IllegalArgumentException("the system name is empty");
+	}
+	return new String[] { normalizeSystemName(sysName), uname, pass };
+    }
+
+    private static boolean isOption(String arg, String shortName, String longName) {
+	return arg.equals(shortName) || arg.equals(longName);
+    }
+
+    /**
+     * Returns the argument after the option at optIndex. Unless mayStartWithDash is set, a value
+     * that begins with a dash is taken for the next option and refused, so "-s -u admin" does
+     * not connect to a system called "-u".
+     */
+    private static String optionValue(String args[], int optIndex, boolean mayStartWithDash) {
+	if (optIndex + 1 >= args.length) {
+	    throw new IllegalArgumentException("option " + args[optIndex] + " needs a value");
+	}
+	String value = args[optIndex + 1];
+	if (!mayStartWithDash && value.startsWith("-")) {
+	    throw new IllegalArgumentException("option " + args[optIndex] +
+					" needs a value, not " + value);
+	}
+	return value;
+    }
+
+    private static void printUsage(PrintStream out) {
+	out.println("Usage: RACWizard [-s|-system <system>] [-u|-user <user>] [-p|-password <password>]");
+	out.println("  -s, -system    system to connect to, " + DEFAULT_SYSTEM + " if not given");
+	out.println("  -u, -user      user name to connect as, empty if not given");
+	out.println("  -p, -password  password for that user; needs -u");
+	out.println("  -h, -help, -?  print this text and exit");
     }
 
 }
